Eight buttons on the settings screen, among them the privacy policy, terms of service, Instagram and calendar pages, only work if the device has an app that can open web links. On a device without one, such as a managed device with its browser disabled, tapping any of them crashes the app, and the user never learns the address. In that situation the user should see the page's address and be able to copy it, so that it can be opened elsewhere. Where a browser is available, these buttons should behave exactly as they do today.

Kinds 2, 6, 11, 12, 14, 15, 16 and 17 all do the same job. Each parses an address into a `Uri`, wraps it in an `Intent` with `ACTION_VIEW` and passes it to `fragment.startActivity`. Seven of them read the address from a string resource, and kind 16 has it as a literal. Nothing else happens in these branches, so the whole result of the tap depends on that one call.

The weakness is in what `startActivity` does when nothing matches. An implicit intent needs some activity on the device that accepts it, and if there is none the platform throws `ActivityNotFoundException`. None of the eight branches catches it, so it leaves the click handler on the main thread and takes the app down. This is uncommon on an ordinary phone, but a managed or restricted device can easily have its browser disabled.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. That is a poor result for a privacy policy or terms of service page, which a user may have a real reason to read. The useful thing still in hand at that moment is the address itself. If I show it and let the user copy it, they can send it to another device or paste it wherever they are able to open it.

I want this in one place and not in eight. The branches differ only in which address they use, so a private function that takes the address as a `String` covers them all. I call it `openWebPage`. Each branch then becomes a single call, and a link button introduced later gets the same behaviour by using the same function.

One alternative is to ask the package manager first whether anything can handle the intent. I prefer not to. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that no browser exists when one does. Users with a working browser would then get the fallback. Starting the activity and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and offers nothing to press, which makes a long address close to useless. A dialog stays until the user dismisses it and has room for a button. `MaterialAlertDialogBuilder` with `fragment.mContext` does the job, with the address as the message, one button that copies and one that cancels.

The button texts need some thought, because a new string resource would need a translation for every language the app supports. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, and both follow the device language. The message is only the address, which needs no translation. The fallback therefore requires no resource changes at all.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Plain text is a better choice than a URI clip here, because the user will most likely paste the address into a message or a note, and plain text is accepted everywhere. A clip also requires a label, and I use the address for that too, so no untranslated English word ends up in a place the system might display. `ClipData` and `ClipboardManager` are the only new imports this needs.

Two examples show the difference. Take kind 16 on a device with no browser. At present the literal feedback address is parsed, `startActivity` throws `ActivityNotFoundException`, and the exception escapes from the branch. With `openWebPage`, the same exception is caught, its message is logged, and a dialog shows that same address. Pressing the copy button puts exactly that string on the clipboard, while pressing cancel leaves the clipboard as it was.

Now take kind 14 on a phone that has a browser. At present `instagram_url` is read from resources, parsed and started with `ACTION_VIEW`. Afterwards the same resource is read, the same `Uri` is built from it and the same intent is started from the same fragment. No exception is thrown, so the dialog code is never reached. The order of operations is also the same, and the user sees no difference.

I keep the catch narrow. `ActivityNotFoundException` means precisely that no activity could take the intent, and that is the only case in which showing the address is the right answer. Other failures, such as the `IllegalStateException` thrown when the fragment is not attached, point to a programming mistake and should surface as they do now. A broader catch would also try to open a dialog from a fragment that may be in no state to show one.

The log entry stays modest. I write the exception's message with `Log.e` under the tag `activityFoundException`, so that someone looking at a device can tell why the dialog appeared. The user-facing part does not depend on it. I also do not show a separate confirmation after copying: the dialog closes when the button is pressed, and recent Android versions show their own clipboard notice.

The comment in the branch for kind 2 has to change along with the code. It says that the system picks a browser and that the other seven kinds follow the same pattern, which would leave out the new outcome. It should say that the shared function does the work and what happens when no browser is installed. How the listener is constructed does not change. `SettingToggleListener` creates it for kinds 23 to 29, none of which opens a web page, so it is unaffected.

A test should run each of the eight kinds with `startActivity` throwing `ActivityNotFoundException` and check that nothing escapes `onClick` and that the dialog message equals the address for that kind. Checking every kind matters, because the likeliest slip is passing the wrong resource, for instance the general privacy policy where `privacy_policy_url_ko` belongs. One more case should press the copy button and compare the clipboard text with the address. A last one should let `startActivity` succeed and confirm that the intent carries `ACTION_VIEW` with the expected `Uri` and that no dialog is shown.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -102,11 +104,9 @@
 
             2 -> {
 
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.privacy_policy_url))
-                // ACTION_VIEW on an https URL from resources lets the system pick a browser; cases
-                // 6, 11, 12, 14, 15, 16 and 17 follow the same pattern.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // openWebPage lets the system pick a browser and shows the address in a dialog when
+                // none is installed; cases 6, 11, 12, 14, 15, 16 and 17 go through it as well.
+                openWebPage(fragment.mContext.getString(R.string.privacy_policy_url))
 
             }
 
@@ -149,9 +149,7 @@
 
                 // terms of service
 
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.terms_of_service_url))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.terms_of_service_url))
 
 
             }
@@ -315,17 +313,13 @@
 
                 // Korean variant of the privacy policy page; case 12 does the same for the terms
                 // of service.
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.privacy_policy_url_ko))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.privacy_policy_url_ko))
 
             }
 
             12 -> {
 
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.terms_of_service_url_ko))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.terms_of_service_url_ko))
 
             }
 
@@ -373,30 +367,22 @@
 
             14 -> {
 
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.instagram_url))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.instagram_url))
 
             }
 
             15 -> {
 
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.springDevUrl))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.springDevUrl))
 
             }
             16 -> {
 
-                val uri =
-                    Uri.parse("https://feedback.example/board")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage("https://feedback.example/board")
             }
             17 -> {
                 // open calendar page
-                val uri =
-                    Uri.parse(fragment.mContext.getString(R.string.calendar_url))
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebPage(fragment.mContext.getString(R.string.calendar_url))
             }
 
             18 -> {
@@ -568,4 +554,54 @@
             }
         }
     }
+
+    /**
+     * Opens address in whichever app handles web links. When the device has no such app, the
+     * address is offered in a dialog instead, so the user can still open it somewhere else.
+     */
+    private fun openWebPage(address: String) {
+
+        try {
+            // The launch is attempted directly rather than checked through the package manager,
+            // because package visibility rules can hide an installed browser from such a query.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+
+            Log.e("activityFoundException", e.message.toString())
+
+            showLinkDialog(address)
+        }
+    }
+
+    /**
+     * Shows address as plain text with a button that copies it. Both button texts are platform
+     * strings, so they follow the device language without any resource of our own.
+     */
+    private fun showLinkDialog(address: String) {
+
+        val dialogBuilder = MaterialAlertDialogBuilder(fragment.mContext)
+
+        dialogBuilder.setMessage(address)
+
+        dialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyLink(address)
+        }
+
+        // A null listener is enough here, since every dialog button dismisses the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Puts address on the clipboard as plain text, which pastes into any text field. The address
+     * also serves as the clip label, so no untranslated text can appear in system UI.
+     */
+    private fun copyLink(address: String) {
+
+        val clipboardManager =
+            fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
